The item container does not keep its padding when its background changes. Setting a background drawable that has padding of its own replaces the container's padding. Going back to a drawable without padding does not restore it, so the icon can shift on selection and stay shifted after deselection. The container should keep the padding it had before each background change, for either drawable and on the first pass, including padding given as start and end in right-to-left layouts. A drawable's own padding will therefore no longer inset the icon. The choice of background stays the same.

The background step takes either resdrawableSelected or resdrawableNormal according to flag and hands the result to itemContainer.setBackgroundResource. That call does more than paint. When the new drawable reports padding, as a nine-patch or a shape with a padding element can, Android's View writes that padding over its own. When the new drawable reports none, View leaves the current padding alone. So after a swap the container's padding depends on which drawables have already been shown, not only on the one showing now.

Take a container with 16 px of padding on every side, a normal drawable without padding and a selected drawable that reports 4 px. With flag false the present lines leave 16 px. With flag true, setBackgroundResource turns that into 4 px and the icon sits 12 px closer to each edge. With flag false again, the normal drawable has nothing to say about padding, so the container stays at 4 px. The item now looks different from a neighbour that was never selected. Whether the drawables in use carry padding has to be checked in the resources, but nothing in this step guards against it.

The cure belongs around the swap itself: read the padding, set the background, write the padding back. With the same input the container then holds 16 px after all three passes. I prefer this to remembering the padding once at construction. A stored copy would go stale if other code adjusts the container's padding later, and it would need extra state for something View can already tell me. Removing padding from the drawables would also work, but each new drawable would bring the problem back.

Start and end padding needs care. The first pass may run before the view has resolved its layout direction, so reading left and right and calling setPadding would fix absolute sides too early. Suppose the layout gives 24 px at the start and 8 px at the end. Before the direction is known, left reads as 24, and writing that back as absolute padding keeps 24 on the left even when the parent turns out to be right-to-left. So I ask isPaddingRelative before the swap. If it is true, I save paddingStart and paddingEnd and restore them through setPaddingRelative, which leaves 24 px on the right in that case. Padding set as left and right still goes through setPadding.

There is a trade-off to accept. If someone relied on a drawable's own padding to inset the icon, that inset goes away, on the first pass as well as on a toggle. I think that is the right rule, because one item should not change its geometry just because its selected state changes. The spacing then comes from the container, where both states share it. The task says this openly so that nobody is surprised by it.

The present step also copies backgroundRes into a nullable Int and branches on null, although backgroundRes is a plain Int that starts at 0, so the setBackground(null) branch can never run. Routing the choice straight into a small private function makes both the branch and the early variable unnecessary. A value of 0, which both drawable locals take when presenter is null, still reaches setBackgroundResource and still removes the background. Removing a background does not touch padding, so the restore changes nothing there.

The condition on 0x7 stays, and so does the choice by flag, so the background is set in the same passes as before and with the same resource. Setting and then restoring padding can request layout more than once in a pass, but Android handles those requests together in the next traversal. The constructor that DataBinderMapperImpl calls with a component and a view needs no change.

A test should use one drawable with padding and one without, go from normal to selected and back, and check all four sides after each executed pass. A second case should give unequal start and end padding, run the first pass before attaching to a right-to-left parent, and check that the sides are mirrored after layout. A third should clear the presenter and check that the background is gone while the padding remains.

@@ -5,6 +5,9 @@
  * onFieldChange() as bit 0x1, and init sets 0x4 for the first pass. executeBindings() takes these
  * bits under a lock. It then adds bit 0x10 or 0x8 locally to record which background is needed, so
  * only one of the two drawable getters is called in each pass.
+ *
+ * A background change never alters the padding of the container, even if the drawable has padding
+ * of its own, so the icon stays in place when the item is selected or deselected.
  */
 package app.binding
 
@@ -35,7 +38,6 @@
             this.dirtyFlags = 0L
         }
         val presenter = this.presenter
-        var backgroundRes = 0
         var iconRes = 0
         var flag = false
         var xselected: androidx.databinding.ObservableBoolean? = null
@@ -67,21 +69,36 @@
         val resdrawableNormal =
             if (dirtyFlags and 0x8L != 0L && presenter != null) presenter.drawableNormal else 0
 
+        // A resource of 0 removes the background.
         if ((dirtyFlags and 0x7L) != 0L)
-            backgroundRes = if (flag) resdrawableSelected else resdrawableNormal
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-            val background: Int? = backgroundRes
-            if (background == null)
-                itemContainer.setBackground(null)
-            else
-                itemContainer.setBackgroundResource(background)
-        }
+            showBackground(if (flag) resdrawableSelected else resdrawableNormal)
 
         // The icon is set again only for a new presenter or on the first pass. With no presenter,
         // iconRes stays 0.
         if ((dirtyFlags and 0x6L) != 0L)
             this.itemIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets the container background and puts back the padding the container had before. View takes
+     * over the padding of a drawable that has some, and keeps it when the next drawable has none.
+     */
+    private fun showBackground(backgroundRes: Int) {
+        val top = itemContainer.paddingTop
+        val bottom = itemContainer.paddingBottom
+        // Relative padding goes back as start and end, so it is still mirrored if the layout
+        // direction is only resolved after this pass.
+        if (itemContainer.isPaddingRelative) {
+            val start = itemContainer.paddingStart
+            val end = itemContainer.paddingEnd
+            itemContainer.setBackgroundResource(backgroundRes)
+            itemContainer.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = itemContainer.paddingLeft
+            val right = itemContainer.paddingRight
+            itemContainer.setBackgroundResource(backgroundRes)
+            itemContainer.setPadding(left, top, right, bottom)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
